The click handler for the discount survey's positive and negative buttons spells out the same sequence twice: once for index 0 and once for every other index. The two copies differ only in which button ends up selected and whether TRUE or FALSE is reported. Any fix to the shared steps has to be made twice and kept in sync, which is easy to get wrong. Please make it a single path driven by which button was clicked. Behaviour must stay exactly the same: the same checks and exceptions, the same order of work, and the same values passed to the listener.

Today `onClick` switches on `index`. The `case 0` branch and the `default` branch each read `holder` and `model` into locals and run the two `checkNotNullParameter` calls with the labels "$this_with" and "this$0". Each then sets the selected state of `positiveButton` and `negativeButton` through `getBinding().primaryView` cast to `CardFrontBinding`. Finally each reads `model.listener` and either invokes it or throws the uninitialized-property exception for "listener". The only differences are the two boolean literals passed to `setSelected` and whether `Boolean.TRUE` or `Boolean.FALSE` goes to the listener. The second branch's comment even says it follows the same order as the positive branch.

All of that comes down to one fact: was the positive button clicked? I can compute it once as `positive = this.index == 0`. The positive button gets `setSelected(positive)`, the negative button gets `setSelected(!positive)`, and the listener receives `Boolean.valueOf(positive)`. `Boolean.valueOf` returns the cached `Boolean.TRUE` or `Boolean.FALSE` instances, so the listener sees exactly the objects it sees today.

I considered keeping the switch and having both branches call a private helper that takes the boolean. That still leaves a switch whose two arms do nothing but choose a literal, so the plain comparison reads more directly. The `index == 0` test also matches the current semantics exactly: the switch only singles out 0, and every other value falls through to `default`. That includes the 1 that `DiscountSurveyModelBase.bind` passes for the negative button, and would include any stray value like 2 or -1.

Order matters here and I keep it. The two null checks still run first, in the same order, so a null holder still throws naming "$this_with" before the model is checked. The selection is still applied before the listener is read. So with no listener set, both buttons still change state and then the exception naming "listener" is thrown. I keep the comment that documents this and place it directly above the listener read. I also invert the listener test into an early throw followed by the invoke. That drops the `else` and the explicit `return` without changing which path runs.

I keep two separate `getBinding()` calls, one per button, instead of hoisting the binding into a local. The current code calls it once per button in each branch. Keeping that avoids any question of whether the binding could differ between calls. The casts to `CardFrontBinding` and `LinearLayout` stay as they are.

The Javadoc on `index` says every non-zero value "takes the negative branch". Once the branch is gone that wording no longer describes the code. I reword it to say such values are treated as the negative button, which is still true. The class header comment about index 0 versus any other index stays accurate.

Two examples. A click with `index` 0 and a listener set: today `case 0` selects positive, unselects negative and invokes the listener with `Boolean.TRUE`. Afterwards `positive` is true, the same two `setSelected` calls happen with true and false, and the listener gets `Boolean.valueOf(true)`, the same `Boolean.TRUE`. A click with `index` 1 and no listener: today the default branch selects negative, unselects positive, finds `listener` null and throws. Afterwards `positive` is false, so positive gets `setSelected(false)` and negative gets `setSelected(true)`, then the null check throws the same exception naming "listener".

A test should pin this down with a fake holder binding and a recording listener. It should cover index 0 reporting TRUE with positive selected, index 1 and some other non-zero value reporting FALSE with negative selected, and the missing-listener case leaving the selection applied while throwing. Nothing outside the class needs to change. The constructor and the public fields keep their names and types, so the two constructions in `DiscountSurveyModelBase.bind` compile and behave as before.

@@ -14,7 +14,7 @@
 public final class SelectionClickListener implements View.OnClickListener {
     /**
      * DiscountSurveyModelBase.bind passes 0 for the positive button and 1 for the negative one,
-     * but every non-zero value takes the negative branch.
+     * but every non-zero value is treated as the negative button.
      */
     public final int index;
     public final DiscountSurveyHolder holder;
@@ -28,42 +28,23 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                DiscountSurveyHolder discountSurveyHolder = this.holder;
-                DiscountSurveyModelBase discountSurveyModelBase = this.model;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discountSurveyHolder, "$this_with");
-                // Both captured references are null-checked first and throw if null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discountSurveyModelBase, "this$0");
-                ((LinearLayout) ((CardFrontBinding) discountSurveyHolder.getBinding().primaryView).positiveButton).setSelected(true);
-                ((LinearLayout) ((CardFrontBinding) discountSurveyHolder.getBinding().primaryView).negativeButton).setSelected(false);
-                // The selection is applied before the listener is read. With no listener, the
-                // buttons still change and then UninitializedPropertyAccessException naming
-                // listener is thrown.
-                kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> function1 = discountSurveyModelBase.listener;
-                if (function1 != null) {
-                    function1.invoke(Boolean.TRUE);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-            default:
-                DiscountSurveyHolder discountSurveyHolder2 = this.holder;
-                DiscountSurveyModelBase discountSurveyModelBase2 = this.model;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discountSurveyHolder2, "$this_with");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discountSurveyModelBase2, "this$0");
-                ((LinearLayout) ((CardFrontBinding) discountSurveyHolder2.getBinding().primaryView).positiveButton).setSelected(false);
-                ((LinearLayout) ((CardFrontBinding) discountSurveyHolder2.getBinding().primaryView).negativeButton).setSelected(true);
-                // Same order as the positive branch, but it reports FALSE.
-                kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> function12 = discountSurveyModelBase2.listener;
-                if (function12 != null) {
-                    function12.invoke(Boolean.FALSE);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+        // Index 0 is the positive button; every other index is the negative one.
+        boolean positive = this.index == 0;
+        DiscountSurveyHolder discountSurveyHolder = this.holder;
+        DiscountSurveyModelBase discountSurveyModelBase = this.model;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discountSurveyHolder, "$this_with");
+        // Both captured references are null-checked first and throw if null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discountSurveyModelBase, "this$0");
+        ((LinearLayout) ((CardFrontBinding) discountSurveyHolder.getBinding().primaryView).positiveButton).setSelected(positive);
+        ((LinearLayout) ((CardFrontBinding) discountSurveyHolder.getBinding().primaryView).negativeButton).setSelected(!positive);
+        // The selection is applied before the listener is read. With no listener, the
+        // buttons still change and then UninitializedPropertyAccessException naming
+        // listener is thrown.
+        kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> function1 = discountSurveyModelBase.listener;
+        if (function1 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
         }
+        function1.invoke(Boolean.valueOf(positive));
     }
 }
